The first-play guide on the home screen gets a single chance per visit. If the list item it points at is not laid out when the lookup runs, for instance because the list is scrolled down, the attempt is silently dropped and a new player sees nothing until the screen is next resumed or shown. A missed attempt should be remembered, whatever made the target impossible to find, and the guide shown the next time the list comes to rest at its top while the home screen is in front. Guides that already appear should keep appearing as they do.

The guide points at an item inside a nested list: position 1 of the outer list holds an inner list, and the target is position 1 of that. In findMainEnterView, the layout listener removes itself as soon as the outer list has a size, and then looks up position 1. If that lookup gives null, it returns, and nothing records that the guide is still owed. The comment there says as much: only a later handelNewPlaySprogGuide call retries.

The path used once newPlayGuideReady is true has the same gap in a milder form. It scrolls to position 0, posts a lookup, and returns quietly if the outer or inner view is null. The scroll makes a miss less likely there, but if one happens it is lost in the same way. So both paths need to leave a trace when they fail, and something has to act on that trace.

I do not want to fix this by leaving the outer layout listener registered until position 1 appears. Each call to findMainEnterView adds another listener, so repeated visits could pile them up, and one of them could fire while the player is halfway down the list with the row only partly in view. Scrolling the list to the top on a miss is also tempting, since the ready path does it, but doing so after the player has begun browsing would take their place away. Waiting until they come back to the top on their own is gentler.

The fragment already has a scroll listener on the outer list, so that is where the retry belongs. When the state becomes SCROLL_STATE_IDLE, a pending attempt is checked. I use canScrollVertically(-1) as the test for being at the top, because merely finding the row's view is not enough: a tall row can be laid out with its inner position 1 above the visible area. At the top the list stands where the ready path would have put it.

Take a player who resumes with position 5 as the first laid-out row and newPlayGuideReady still false. Today findViewByPosition(1) gives null, the listener is already gone, and scrolling back up changes nothing. With the change the miss sets newPlayGuidePending. Coming to rest 300 pixels below the top, canScrollVertically(-1) is true, so nothing happens and the attempt stays pending. Coming to rest at the top it is false, the target is found, the flag is cleared and the guide is shown, provided isCanNewPlaySprogGuide still agrees.

The idle callback can also arrive at awkward moments. A RecyclerView stops its scroll when it is detached, which reports idle during teardown, and a fling may still be settling after the tab is hidden. The retry therefore requires isResumed() and not isHidden(). A new handelNewPlaySprogGuide attempt clears the old pending flag first, so an earlier miss does not outlive a later success on the ready path. The channel check needs no repeat, since the flag is only set by attempts that have passed it.

The retry and the ready path need the same nested lookup, so I put it in one helper. It also returns null when the row has no inner list or that list has no layout manager yet, which can probably occur just after a row is bound. The ready path would throw in that case today; now it counts as another miss and is remembered. A successful retry also sets newPlayGuideReady, so the comment on that field has to widen. The tab controller only constructs this fragment and calls changeStatusBar, so neither use is affected.

One limit remains: a player who never touches the list produces no idle event, so they still wait for the next visit. A test should pin down that a miss followed by rest at the top shows the guide once, that rest lower down shows nothing and keeps the attempt, that a hidden or paused fragment stays quiet, and that idle events with nothing pending have no effect.

@@ -47,16 +47,22 @@
     private boolean statusBarPending = false;
 
     /**
-     * Becomes true once the guide target has been found in a layout pass, after which
-     * handelNewPlaySprogGuide uses the faster scroll-and-show path.
+     * Becomes true once the guide target has been found, in a layout pass or by a retry, after
+     * which handelNewPlaySprogGuide uses the faster scroll-and-show path.
      */
     private boolean newPlayGuideReady = false;
+
+    /**
+     * Set when an attempt could not find the guide target; the scroll listener then retries once
+     * the list rests at its top.
+     */
+    private boolean newPlayGuidePending = false;
 
     private void findMainEnterView() {
         try {
             // Waits for a layout pass in which the outer list has a non-zero size, then removes
             // itself so the lookup runs once; if position 1 is not laid out at that moment the
-            // attempt ends, and only a later handelNewPlaySprogGuide call retries.
+            // attempt is left pending for retryNewPlayGuide or a later handelNewPlaySprogGuide call.
             binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -68,6 +74,7 @@
                             binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             View firstItemView = layoutManager.findViewByPosition(1);
                             if (firstItemView == null) {
+                                newPlayGuidePending = true;
                                 return;
                             }
                             // The item at position 1 holds its own RecyclerView with id list, and
@@ -129,25 +136,20 @@
 
         // Channels not accepted by IsNewPlayGuideChannel never see the guide.
         if (AppUtils.IsNewPlayGuideChannel(channel)) {
+            // A new attempt replaces any earlier one that is still pending.
+            newPlayGuidePending = false;
             if (newPlayGuideReady) {
                 if (NewPlaySprogGuideHelper.Instance().isCanNewPlaySprogGuide(GetBaseActivity())) {
                     // Scrolling to the top and posting the lookup lets the next layout put
-                    // position 1 on screen before findViewByPosition is called; if either lookup
-                    // returns null the attempt simply ends.
+                    // position 1 on screen before findViewByPosition is called; if the target is
+                    // not found the attempt is left pending.
                     binding.recyclerView.scrollToPosition(0);
                     binding.recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            View firstItemView = binding.recyclerView.getLayoutManager().findViewByPosition(1);
-                            if (firstItemView == null) {
-                                return;
-                            }
-                            RecyclerView recyclerView = firstItemView.findViewById(R.id.list);
-
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                            View itemView = layoutManager.findViewByPosition(1);
+                            View itemView = findNewPlayGuideTarget();
                             if (itemView == null) {
+                                newPlayGuidePending = true;
                                 return;
                             }
                             NewPlaySprogGuideHelper.Instance().showNewPlaySprogGuide(GetBaseActivity(), itemView);
@@ -187,9 +189,51 @@
         initReLister(); // 初始化监听
     }
 
+    /**
+     * Returns position 1 of the inner list held by the outer item at position 1, or null while
+     * either of them is not laid out.
+     */
+    private View findNewPlayGuideTarget() {
+        View firstItemView = binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        if (firstItemView == null) {
+            return null;
+        }
+        RecyclerView list = firstItemView.findViewById(R.id.list);
+        if (list == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        return list.getLayoutManager().findViewByPosition(1);
+    }
+
+    private void retryNewPlayGuide() {
+        // Idle is also reported while the view is torn down or hidden, so both are ruled out; away
+        // from the top the target may be laid out but off screen.
+        if (!newPlayGuidePending || !isResumed() || isHidden()
+                || binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View itemView = findNewPlayGuideTarget();
+        if (itemView == null) {
+            return;
+        }
+        newPlayGuidePending = false;
+        newPlayGuideReady = true;
+        if (NewPlaySprogGuideHelper.Instance().isCanNewPlaySprogGuide(GetBaseActivity())) {
+            NewPlaySprogGuideHelper.Instance().showNewPlaySprogGuide(GetBaseActivity(), itemView);
+        }
+    }
+
     public void initReLister() {
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNewPlayGuide();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
